The tab underline only knows two sizes: the full width of the title view or the width of its text. It is always glued to the very bottom edge. Designs we keep getting ask for a short bar of a fixed width under every tab, a line inset a little from the title's edges, or a line lifted a few pixels above the bottom. Today none of these is possible without subclassing. The indicator should support a fixed-width mode, an inset from both ends, and a lift from the bottom edge. Existing setups must draw exactly as they do now.

The indicator decides the line's size in one private helper, `lineWidth(View title)`. In `MODE_WRAP_CONTENT` with a `TextView` it measures the text and caps it at the view's width. Every other case, including any unknown mode value, returns `title.getWidth()`. `lineLeft` then centres that width on the title's midpoint. `onDraw` computes a left and right end for the current and next title and blends between them with the two interpolators. Finally it draws a rect whose bottom is `getHeight()` and whose top is `getHeight() - lineHeight`.

Everything about the line's geometry therefore comes from the title view. The caller controls only its height and corner radius. That covers the two built-in looks and nothing else. A fixed-width bar under every tab would need the width to be independent of the title. An inset line needs a margin taken off each end. A floating line needs its bottom moved up from the view edge. None of these has a hook in the present code.

I want three additions that all shape the same rectangle. The first is a third mode constant, `MODE_EXACTLY`, in which the line is a caller-given width. The second is a horizontal offset that pulls both ends in, used in the two title-driven modes. The third is a vertical offset that lifts the whole line.

I keep them together because they meet in the same two places, the width helper and the rect in `onDraw`. Splitting them would mean touching those spots repeatedly for what is really one feature: letting callers lay the line out themselves.

For the fixed width I store it in a field I call `fixedLineWidth` rather than `lineWidth`. Java would allow a field and a method with the same name, but reading `lineWidth(title)` next to a bare `lineWidth` field inside that very method invites mistakes. The public setter can still be `setLineWidth`, which is the natural name for callers.

The fixed width goes through the existing helper. Because of that, `lineLeft` keeps centring it on each title with no change to its formula, and its comment stays true. The interpolation in `onDraw` also keeps working unchanged. When the fixed width is wider than a title, the line simply overhangs it symmetrically, which is what a fixed-width design asks for. A negative value would make `right` smaller than `left`, so I clamp the returned width at zero.

For the horizontal inset I restructure the helper so the title-driven width is computed first. That is the view width, or the capped text width in wrap-content mode. Then `2 * xOffset` comes off once, clamped at zero so a large inset on a narrow tab can never produce an inverted rect. I deliberately do not apply the inset in `MODE_EXACTLY`. There the caller has already said exactly how wide the line is, and silently shrinking it would contradict the mode's name.

The inset is subtracted from the width rather than added to `lineLeft`. That keeps the line centred, and since `onDraw` derives each right end as left plus width, both ends move in by the same amount without any further change there.

The vertical offset belongs only in the rect. I compute the bottom as `getHeight() - yOffset` and the top as that bottom minus `lineHeight`. The old comment says the line "sits on the view's bottom edge", which becomes false once the offset is non-zero, so that comment gets rewritten. The class javadoc's "at the bottom" and the header comment need the same softening, and I add a sentence to the header about the new geometry options.

All three new fields default to 0. Defaults matter because the app's tab factory builds the indicator in `MODE_WRAP_CONTENT` with a 3dp line, a 1.5dp radius, accelerate and decelerate interpolators and a single white colour, and never touches any offset. With `xOffset` at 0 the new helper returns `max(width, 0)`, which is just `width` since `getWidth()` and a measured text width are never negative. With `yOffset` at 0 the rect is exactly `getHeight() - lineHeight` to `getHeight()` as before. Unknown mode values still fall through to the view width. That setup draws pixel for pixel what it draws now.

To make the effect concrete, take the title already used in the comments: left 100, right 300, wrap-content text measuring 120. Today the line runs from 140 to 260. With an `xOffset` of 10 the width becomes 100 and the line runs from 150 to 250. Under `MODE_EXACTLY` with a width of 40, the same title gets a line from 180 to 220, and that 40 holds for every tab however long its label. For a 48px-tall view with a 3px line, today's rect spans 45 to 48. With a `yOffset` of 4 it spans 41 to 44.

The setters follow the existing ones and only assign, without invalidating. The indicator is normally configured before it is attached, and every scroll calls `invalidate()` anyway. I also add plain getters for the three new values so a navigator or adapter can read back the geometry, for example to reserve vertical space for a lifted line. I document `setMode` so the three modes and their relation to the offsets are described where a caller looks.

Edge cases are worth pinning down in tests:
- An `xOffset` larger than half a tab's width yields a zero-width line rather than a flipped one.
- A negative fixed width also yields zero.
- A negative `xOffset` widens the line, which I leave allowed because it is a reasonable way to overhang a tab.
- A non-`TextView` title in wrap-content mode still uses the view width, and the inset still applies to it.

A test should also check the blended ends at offset 0.5 between two titles of different widths. In `MODE_EXACTLY` the width stays constant through the scroll when both interpolators are linear, and only the position moves.

Colour handling, interpolators, clamping of the page index and the empty-title early return are all outside what I am changing and stay as they are.

@@ -3,6 +3,8 @@
  * and each pager scroll stores the page and offset and triggers a redraw. onDraw then places a
  * line under the current title and another under the next, and blends between the two by the
  * offset. Line height and radius start at 0, so nothing shows until setLineHeight is called.
+ * The line's width comes from the mode, its ends can be pulled in from the title by an x offset,
+ * and it can be lifted off the bottom edge by a y offset; both offsets start at 0.
  */
 package com.valtavo.ss.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom, under the selected title, that moves with the pager's scrolling:
+ * A rounded line at or near the bottom, under the selected title, that moves with the pager's scrolling:
  * its left end follows the start interpolator and its right end the end interpolator.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
@@ -33,9 +35,26 @@
      * As wide as the title's text.
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * Exactly as wide as set with setLineWidth, whatever the title's size.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    /**
+     * The line's width in MODE_EXACTLY; ignored in the other modes.
+     */
+    private float fixedLineWidth;
+    /**
+     * In MODE_MATCH_EDGE and MODE_WRAP_CONTENT, how far each end of the line is pulled in from
+     * where it would otherwise reach.
+     */
+    private float xOffset;
+    /**
+     * How far the line's bottom is lifted above the view's bottom edge.
+     */
+    private float yOffset;
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -54,12 +73,50 @@
         super(context);
     }
 
+    /**
+     * One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY. The x offset applies to the first
+     * two only; any other value behaves like MODE_MATCH_EDGE.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * The line's width in MODE_EXACTLY; negative widths draw nothing.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.fixedLineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return fixedLineWidth;
+    }
+
+    /**
+     * Pulls both ends of the line in by this many pixels in MODE_MATCH_EDGE and
+     * MODE_WRAP_CONTENT; a negative value widens it.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Lifts the line this many pixels above the view's bottom edge.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return yOffset;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -94,13 +151,20 @@
     }
 
     private float lineWidth(View title) {
+        if (mode == MODE_EXACTLY) {
+            // The same width under every title, never negative so the rect cannot flip.
+            return Math.max(fixedLineWidth, 0f);
+        }
+        float width = title.getWidth();
         if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView textView = (TextView) title;
             // Capped at the view's width, so long, ellipsized text never gives a line wider than
             // its tab.
-            return Math.min(textView.getPaint().measureText(textView.getText().toString()), title.getWidth());
-        }
-        return title.getWidth();
+            width = Math.min(textView.getPaint().measureText(textView.getText().toString()), width);
+        }
+        // The offset comes off both ends and never turns the width negative, e.g. a 120px text
+        // width with an xOffset of 10 gives a 100px line.
+        return Math.max(width - 2 * xOffset, 0f);
     }
 
     private float lineLeft(View title) {
@@ -133,8 +197,10 @@
             // previous colour.
             paint.setColor(colors[position % colors.length]);
         }
-        // The line sits on the view's bottom edge and is lineHeight pixels tall.
-        rect.set(left, getHeight() - lineHeight, right, getHeight());
+        // The line's bottom sits yOffset pixels above the view's bottom edge, and the line is
+        // lineHeight pixels tall.
+        float bottom = getHeight() - yOffset;
+        rect.set(left, bottom - lineHeight, right, bottom);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 }
